When a page of tests fails to load (no answer, or an answer that reports no success), the source treats it exactly like the end of the list. A failed first page is even reported as an empty category. So a short network drop on page 3 silently cuts the list off after page 2, and the user cannot get the rest without rebuilding the screen.

Failures should be told apart from real ends. A screen that wants to should be able to learn which page failed and repeat that load on request.

Screens that do not opt in should behave exactly as they do today.

Today both loaders pass the response straight to itemsOf. That helper returns an empty list in three cases: when the response is null, when getSuccess() is false, and when the data is null. Both loaders then test only list.isEmpty(). In loadInitial the empty branch calls testListener.testIsEmpty() and completes with callback.onResult(list, null, null). In loadAfter it completes with callback.onResult(list, null). The inline comment says it plainly: a failed answer and an empty category both end the list. The paging library never asks again once it gets a null next key, so nothing can resume the list.

Take a category with three pages where the request for page 3 comes back with success false. pageNumber is 3 at that point. itemsOf gives an empty list, and loadAfter calls onResult with an empty list and a null key. The user sees the tests of pages 1 and 2 and nothing more. pageNumber stays 3 because the empty branch returns before the advance.

If instead page 1 fails, the skeleton hides and testIsEmpty() fires. The screen then shows whatever it shows for a category with no tests, which is wrong: the category may be full.

What I want is this. A failed load is held open rather than completed, a listener learns which page failed, and one call repeats exactly that load. In the second paging library a load whose callback has not been called stays pending. Calling loadAfter (or loadInitial) again later with the same params and callback completes it as if nothing had happened. So the retry can simply be a Runnable that re-invokes the loader with the captured params and callback. Rebuilding the whole data source through the factory is the alternative. It would throw away every loaded page and restart from page 1, and that is exactly the cost I want to avoid for a mid-list failure.

I need to decide what counts as a failure. I will add isFailed(response), true for a null response or one whose getSuccess() is false. A successful answer with null data stays what itemsOf already calls it, an empty page and therefore an end. A server that answers "success, nothing here" is telling the truth about the end of the list, and I should not turn that into an endless retry loop.

Compatibility settles the shape of the listener. EmptyDataListener.TestListener lives elsewhere and I do not want to grow it. Every screen that builds this source would have to implement the new method, and the factory constructs the source with just those six arguments and then calls setPageNumber(1). So the hook will be a small LoadErrorListener interface nested in this class with a single onPageFailed(int page). It is set through a public field and a setLoadErrorListener setter. While it is null, holdForRetry returns false and both loaders fall through to today's code, so a failure still ends the list and a failed first page still calls testIsEmpty(). Only a screen that registers the listener gets the new behaviour. The existing factory keeps its current results untouched.

holdForRetry is the one place both loaders share. It takes the response, the page and a Runnable that repeats the load. If the answer failed and a listener is set, it stores the Runnable in retryAction, tells the listener the page, and returns true so the loader returns without touching the callback. In loadInitial the skeleton is hidden first, as it is today. A failed first page therefore shows whatever error view the listener brings up, not a spinner that never ends. The retried loadInitial binds and shows the skeleton again on its own.

retry() takes retryAction, clears it, and runs it if it was set. Clearing before running makes a second tap a no-op until another failure stores a new action. It also means a retry that fails again replaces the action instead of stacking. I will also add hasFailedLoad() so a screen restored after a configuration change can ask whether an error view should still be up. Both loaders already post their work to the main looper, so retry() can be called from a click handler without further thread handling.

One more thing has to change for the retry to be sound. Today each load observes the LiveData from request() under the activity and never removes the observer. With held loads that matters. If the old LiveData emitted again after a retry, the old observer would call the same callback a second time, and the paging library rejects a second result for the same load. So both loaders will go through an observeOnce helper. It requests the page, wraps the observer, and removes the wrapper on the first answer before passing it on. The lambdas stay as they are, and each request now delivers at most one answer. I need Observer from androidx.lifecycle for that, which belongs to the lifecycle library the file already uses for LiveData.

The same page is retried because of how the counter behaves on failure. On a held failure neither loader touches pageNumber or loadedPages, since both updates sit after the empty check and holdForRetry returns before them. The retried loadAfter reads pageNumber again, so it requests the page that failed. In the example above, the listener hears onPageFailed(3) and the callback stays pending. After retry() the request for page 3 goes out again. Suppose it now brings back ten tests: loadedPages gets key 3, pageNumber becomes 4, and onResult passes the ten items with next key 4. The list continues as if the drop never happened. For the first page, retry re-runs loadInitial. That shows the skeleton, requests page 1 and, on success, stores it and offers page 2.

One edge is setPageNumber being called between the failure and the retry. The retried load then follows the new pageNumber, as any load does today, because it reads the field when it runs. I think that is right: the setter is documented as choosing the page the next load requests. Another edge is the activity being destroyed while a load is held. The observer is bound to the activity's lifecycle, so it goes away with it, and the pending load is dropped with the data source. Nothing new leaks beyond the retryAction reference, which lives no longer than the source itself.

The file header now says that an empty or failed answer closes the list by giving no next key. I will mend it to say so. The two inline comments in the loaders that claim a failure always ends the list also need the "nobody listens" qualification. The itemsOf Javadoc stays true as written. The comment about capturing the page before the request stays true as well, since observeOnce receives that same captured page.

A test should pin down several cases. With no listener set, a failed page 1 still calls testIsEmpty() and completes with no keys, and a failed later page still completes with a null next key. With a listener set, a failed page calls onPageFailed with that page number, leaves pageNumber and loadedPages unchanged, and does not call the callback. A following retry() requests the same page and completes with the items and the next key. A second retry() with nothing pending does nothing, and hasFailedLoad() reflects both states. A successful answer whose data is null is never treated as a failure, even with a listener set. Finally, a LiveData that emits twice reaches the callback only once.

@@ -2,8 +2,9 @@
  * Loads a category's tests page by page into a paged list. loadInitial shows a skeleton, requests
  * page pageNumber and hands the items on with the next page as key; loadAfter repeats that without
  * the skeleton. Both run on the main thread and observe the network LiveData under the activity.
- * Each non-empty page is recorded in loadedPages and advances pageNumber, while an empty or failed
- * answer closes the list by giving no next key.
+ * Each non-empty page is recorded in loadedPages and advances pageNumber, while an empty answer
+ * closes the list by giving no next key. A failed answer closes it the same way unless a
+ * LoadErrorListener is set; then the load is held open, the listener is told, and retry repeats it.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PageKeyedDataSource;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,16 @@
     public EmptyDataListener.TestListener testListener;
 
     public SkeletonScreen skeletonScreen;
+
+    /**
+     * Told when a page fails while it is set; null keeps the old behaviour of ending the list.
+     */
+    public LoadErrorListener loadErrorListener;
+
+    /**
+     * Repeats the load that failed last, or null when no failed load is waiting.
+     */
+    private Runnable retryAction;
 
     @Inject
     public NetworkManager networkManager;
@@ -89,11 +101,15 @@
             // The page is captured before the request, so the answer is stored and keyed by the
             // page asked for even if setPageNumber changes the field meanwhile.
             int page = pageNumber;
-            request(page).observe(activity, response -> {
+            observeOnce(page, response -> {
                 skeletonScreen.hide();
+                if (holdForRetry(response, page, () -> loadInitial(params, callback))) {
+                    return;
+                }
                 List<TestListData> list = itemsOf(response);
                 if (list.isEmpty()) {
-                    // A failed answer and an empty category both end the list here.
+                    // An empty category ends the list here, and so does a failed answer when
+                    // nobody listens for failures.
                     testListener.testIsEmpty();
                     callback.onResult(list, null, null);
                     return;
@@ -115,9 +131,13 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, TestListData> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             int page = pageNumber;
-            request(page).observe(activity, response -> {
+            observeOnce(page, response -> {
+                if (holdForRetry(response, page, () -> loadAfter(params, callback))) {
+                    return;
+                }
                 List<TestListData> list = itemsOf(response);
-                // An empty later page gives a null next key, so loadAfter is not called again.
+                // An empty later page, or a failed one nobody listens for, gives a null next key,
+                // so loadAfter is not called again.
                 if (list.isEmpty()) {
                     callback.onResult(list, null);
                     return;
@@ -137,6 +157,33 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets who is told about failed pages; while one is set, failed loads wait for retry instead
+     * of ending the list.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * Repeats the load that failed last, asking pageNumber's page again. Does nothing when no
+     * failed load is waiting, so calling it twice runs the load once.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether a failed load is waiting for retry.
+     */
+    public boolean hasFailedLoad() {
+        return retryAction != null;
+    }
+
     public LiveData<TestListResponse> request(int page) {
         return networkManager.getTestCallManager().getTestList(context, testId, page);
     }
@@ -149,4 +196,48 @@
         // treat as the end.
         return response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
     }
+
+    /**
+     * True for an answer that did not arrive or reports no success; a successful answer with no
+     * data is not a failure but an empty page.
+     */
+    public boolean isFailed(TestListResponse response) {
+        return response == null || !response.getSuccess();
+    }
+
+    /**
+     * Holds a failed load open when a LoadErrorListener is set: the load is kept for retry and
+     * the listener is told which page failed. Returns false, leaving the caller to end the list as
+     * before, when the answer succeeded or nobody listens.
+     */
+    private boolean holdForRetry(TestListResponse response, int page, Runnable load) {
+        if (!isFailed(response) || loadErrorListener == null) {
+            return false;
+        }
+        retryAction = load;
+        loadErrorListener.onPageFailed(page);
+        return true;
+    }
+
+    /**
+     * Requests page and passes only its first answer on, so a held load that is retried later is
+     * not completed a second time by the old request.
+     */
+    private void observeOnce(int page, Observer<TestListResponse> observer) {
+        LiveData<TestListResponse> liveData = request(page);
+        liveData.observe(activity, new Observer<TestListResponse>() {
+            @Override
+            public void onChanged(TestListResponse response) {
+                liveData.removeObserver(this);
+                observer.onChanged(response);
+            }
+        });
+    }
+
+    /**
+     * Told when a page cannot be loaded, so the screen can offer a retry.
+     */
+    public interface LoadErrorListener {
+        void onPageFailed(int page);
+    }
 }
